When a 3-D Secure enrollment check cannot go ahead, the failure says little about why. A missing payment or a saved payment method that is not a card surfaces as a bare null or cast exception, as does an unexpected check result. A failed request gives the same text whether it was made for a saved card or for an enrollment transaction. Each of these cases should fail with a message that states what was wrong, as an illegal state error where state or result is unusable. Card aliases must not appear in messages, and successful checks must behave as before.

The `fetch` function relies on three assumptions that it enforces only through language operators. `session.state.payment!!` throws a `NullPointerException` when no payment is set. The cast of `session.state.savedPaymentMethod` to `SavedCard` throws a `ClassCastException` for any other type, and a `NullPointerException` for null. The cast of `xmlResponse` to `EnrollmentStatus` fails in the same two ways. At best these exceptions talk about types and nullness. None of them says that a 3-D enrollment check was under way or which precondition was broken.

The fourth weakness is the text passed to `paymentClient.execute`. Both branches pass "Unable to request 3-D status.", so the text alone does not tell whether the request named a card alias or an `uppTransactionId`. `PaymentSession` constructs this class with a null transaction id, so that caller always takes the saved card branch. That makes the `SavedCard` assumption the one most worth explaining well. I give each branch its own text, one ending in "for the saved card." and the other in "for the enrollment transaction." I assume nothing matches on the old wording, and that still has to be checked.

For the three assumptions I use `checkNotNull` and safe casts that throw `IllegalStateException`. All three are about state or results that the caller did not pass as an argument, so `IllegalArgumentException` would point at the wrong thing. I considered returning early or calling `handlePaymentResponse(false)` instead. That would report a card as not enrolled when nobody has actually found that out, and the payment could then continue on a false answer. Throwing keeps these cases as failures, which they already are today. The surrounding code probably treats runtime exceptions alike, but any handler that catches `ClassCastException` or `NullPointerException` specifically would need a look.

The messages for the two casts should say what was found instead of the expected type. A small private `typeName` helper returns the class name of a value, or "null" when there is none, so both places describe the value in the same way. I deliberately do not interpolate the objects themselves. A saved payment method may have a `toString` that includes its alias, and an alias does not belong in an exception message. The class name is enough to diagnose the mistake.

Take a session whose `savedPaymentMethod` is null, with a null `enrollmentTransactionId`. Under the present lines the cast throws a `NullPointerException` about null and a non-null type. Under the new lines the safe cast yields null, and the `IllegalStateException` says that a `SavedCard` was expected as the saved payment method but null was found. If the session has no payment, the `!!` gives a plain `NullPointerException` today, while the new message ends with "the session state has no payment." With a real `SavedCard`, the `alias` value placed under `aliasCC` is the same as before.

The order of effects at the end matters. Today `authResponse` is assigned from the result's `transactionId` before `handlePaymentResponse` receives `enrolled`, and the cast happens before the assignment. I keep that sequence: the result is checked first, then stored, then passed on. A result of the wrong type therefore still leaves `authResponse` untouched and never reaches the callback. The comments that describe the `!!` and the throwing casts become false, so I rewrite or drop them, and the header comment gains a sentence about the failures.

A test should cover a missing payment, a null saved method, a saved method of another type and a result that is not an `EnrollmentStatus`. Each should expect an `IllegalStateException` with the relevant wording, and the wrong result should also leave the callback uncalled. Two further cases should capture the text given to `execute` in each branch. A successful check should still store the `transactionId` before the callback runs.

@@ -3,6 +3,9 @@
  * callback. Without an enrollment transaction id, the request names the saved card's alias and
  * currency. With an id, it names that transaction. The result's transaction id is stored as the
  * session's authResponse before the enrolled flag reaches handlePaymentResponse.
+ *
+ * A missing payment, a saved payment method that is not a card, or an unexpected result fails with
+ * an IllegalStateException that says what was wrong. The callback is not called then.
  */
 package payment.auth
 
@@ -19,8 +22,10 @@
     private val handlePaymentResponse: (Boolean) -> Unit,
 ) {
     suspend fun fetch() {
-        // The payment must already be set on the session state, or the !! throws.
-        val payment = session.state.payment!!
+        // The payment must already be set on the session state.
+        val payment = checkNotNull(session.state.payment) {
+            "Cannot check 3-D enrollment: the session state has no payment."
+        }
         val merchantId = payment.merchantId
         // An amount of 0 (a registration) asks the registrations directory.
         val isTest = payment.amount == 0
@@ -29,9 +34,15 @@
         val metaXml = paymentClient.metaInformation()
 
         val xmlResponse = if (enrollmentTransactionId == null) {
-            // This branch needs the saved payment method to be a SavedCard; any other type throws
-            // ClassCastException.
-            val alias = (session.state.savedPaymentMethod as SavedCard).alias
+            // This branch needs the saved payment method to be a SavedCard. The message names only
+            // the type that was found, so that no alias ends up in it.
+            val savedPaymentMethod = session.state.savedPaymentMethod
+            val savedCard = savedPaymentMethod as? SavedCard
+                ?: throw IllegalStateException(
+                    "Cannot check 3-D enrollment: expected a SavedCard as the saved payment method " +
+                        "but found ${typeName(savedPaymentMethod)}.",
+                )
+            val alias = savedCard.alias
             val xml = XmlBuilder.build(
                 Directory3dServiceBuilder(
                     merchantId,
@@ -42,7 +53,10 @@
                     metaXml,
                 ),
             )
-            paymentClient.execute(EnrollmentCheck(paymentClient, isTest, xml), "Unable to request 3-D status.")
+            paymentClient.execute(
+                EnrollmentCheck(paymentClient, isTest, xml),
+                "Unable to request 3-D status for the saved card.",
+            )
         } else {
             val xml = XmlBuilder.build(
                 Directory3dServiceBuilder(
@@ -51,12 +65,20 @@
                     metaXml,
                 ),
             )
-            paymentClient.execute(EnrollmentCheck(paymentClient, isTest, xml), "Unable to request 3-D status.")
+            paymentClient.execute(
+                EnrollmentCheck(paymentClient, isTest, xml),
+                "Unable to request 3-D status for the enrollment transaction.",
+            )
         }
 
-        // The cast assumes the check yields an EnrollmentStatus and lets the next line read
-        // enrolled.
-        session.state.authResponse = (xmlResponse as EnrollmentStatus).transactionId
-        handlePaymentResponse(xmlResponse.enrolled)
+        val enrollmentStatus = xmlResponse as? EnrollmentStatus
+            ?: throw IllegalStateException(
+                "Expected an EnrollmentStatus from the 3-D check but got ${typeName(xmlResponse)}.",
+            )
+        session.state.authResponse = enrollmentStatus.transactionId
+        handlePaymentResponse(enrollmentStatus.enrolled)
     }
+
+    // Names the type of a value for an error message without revealing its content.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
